The reader thread that collects PC-KIMMO output uses an awkward read loop. It spins in `while (true)`, appends every value it reads, including the end-of-stream marker cast to a char, and only then checks for -1. End-of-stream handling sits inside an `else` ladder with an early `return`, and the reply buffer is an unneeded synchronized `StringBuffer`. I want the loop in the plain "read until -1" form, with shutdown after the loop. Prompt detection, reply delivery, logging and shutdown order must stay exactly as they are. The point is to make this small protocol easier to follow and safer to change.

Right now `run()` declares `int c`, a `StringBuffer` and a `String str` up front. It then enters `while (true)` inside a `try`. Each pass calls `commandResult.read()`, appends `(char)c` to the buffer, and only afterwards asks whether `c == -1`. On end of stream it wakes any waiter, calls `wrapper.exit()`, closes the reader and returns from inside the loop. Otherwise an `else` branch checks for the prompt: a `'>'` read while `commandResult.ready()` is false. On a prompt it hands the buffered text to `setResult`, copies it to `pouts` when that is not null, clears the buffer with `delete(0, buffer.length())` and calls `notifyIfWaiting()`.

None of this is wrong in effect, but it is harder to read than it needs to be. Because the append comes before the -1 check, the end-of-stream value goes into the buffer as the character `'\uFFFF'`. That is harmless only because the method returns at once. The real exit of the loop is hidden inside a conditional, and the "normal" path sits one `else` deeper than it should. `StringBuffer` pays for synchronization the code never uses, since the buffer is a local touched by one thread. `delete(0, length())` is a roundabout way to say "empty it". The `(char)c == '>'` cast is also noise: inside the loop `c` is a valid char value, so comparing the int directly means the same thing.

The standard form fixes all of this together. The loop becomes `while ((c = commandResult.read()) != -1)`, and the body appends and tests for the prompt without any `else`. The three shutdown calls move after the loop, in the same order as today: `notifyIfWaiting()`, then `exit()`, then `commandResult.close()`. Because they are the last statements in the `try`, the early `return` is no longer needed. The buffer becomes a `StringBuilder` and is cleared with `setLength(0)`. `str` moves into the prompt branch, where it is used. I also mark `run()` with `@Override`, since it overrides `Thread.run`.

I considered keeping `while (true)` and just moving the -1 test ahead of the append. That would remove the stray character but keep the exit buried in the loop and the `else` nesting, which is most of the awkwardness. I also considered moving the `ready()` call behind the `'>'` test so it runs less often. I am leaving the order of that condition alone, because it sits on the exact boundary of prompt detection and this change is meant to leave that behaviour as it is.

Everything a caller can observe stays put. The `commandResult` field keeps its name, type and protected access, and the wrapper probably still closes it directly from outside. The constructor is untouched. The comments on prompt detection, on `setResult` preceding `notifyIfWaiting`, and on `pouts` being null when muted all still describe the new lines. The end-of-stream comment moves with the code it explains and remains true: wake first, then tear down, and `exit()` also closes the reader. The second close is still a no-op on an already closed `BufferedReader`.

Edge cases. An `IOException` from `read()`, `ready()`, `write()` or `close()` is still caught by the same handler and printed, with no shutdown calls after it, exactly as before. A stream that ends with unterminated text, with no final prompt, still discards that text. Before, it sat in the buffer plus `'\uFFFF'`; now it is just the text, and it was never delivered in either case.

Take the stream `ab>` followed by end of stream. At present, `a` and `b` are appended. At `'>'` nothing is ready, so `setResult("ab>")` runs, `pouts` gets `"ab>"`, and the buffer is cleared. The next `read()` gives -1, `'\uFFFF'` is appended, and the three shutdown calls follow. With the new loop the reply is the same `"ab>"`. The -1 ends the loop before anything is appended, and the same three calls run in the same order. For `x>y>` arriving all at once, the first `'>'` sees `ready()` true and stays in the buffer in both versions, so the single reply is `"x>y>"`.

A test should drive the thread with a fake `Process` whose input stream yields fixed bytes in windows-1254. It should check that each prompt-terminated chunk reaches `setResult` and the piped writer unchanged, including a `'>'` followed by pending data. It should also check that end of stream triggers `notifyIfWaiting` before `exit` and that the thread then finishes.

@@ -28,43 +28,38 @@
         this.proc = p;
     }
     
+    @Override
     public void run() {
         int c;
-        StringBuffer buffer = new StringBuffer();
-        String str;
+        StringBuilder buffer = new StringBuilder();
         try {
-            while (true) {
+            while ((c = commandResult.read()) != -1) {
                 //read pc-kimmo output into a buffer
                 //if new char = '>' and buffered reader is not ready,
                 //PC-KIMMO finished all questions posed by current command
                 //and waiting for user input
                 
-                c = commandResult.read();
                 buffer.append((char)c);
-                // End of stream means the process ended or the stream was closed. First wake a
-                // blocked runCommand, then tear down the wrapper. exit() also closes this reader.
-                if (c == -1) {
+                // A '>' with nothing more already buffered is taken as the prompt. A '>'
+                // followed by pending data stays in the buffer, and the reply includes the
+                // prompt line.
+                if(!commandResult.ready() && c == '>') {
+                    String str = buffer.toString();
+                    // setResult must precede notifyIfWaiting so the woken runCommand reads
+                    // this reply and not an older one.
+                    wrapper.setResult(str);
+                    // pouts is null when the wrapper is muted.
+                    if(pouts != null) pouts.write(str);
+                    buffer.setLength(0);
+
                     wrapper.notifyIfWaiting();
-                    wrapper.exit();
-                    commandResult.close();
-                    return;
-                } else {
-                    // A '>' with nothing more already buffered is taken as the prompt. A '>'
-                    // followed by pending data stays in the buffer, and the reply includes the
-                    // prompt line.
-                    if(!commandResult.ready() && (char)c == '>') {
-                        str= buffer.toString();
-                        // setResult must precede notifyIfWaiting so the woken runCommand reads
-                        // this reply and not an older one.
-                        wrapper.setResult(str);
-                        // pouts is null when the wrapper is muted.
-                        if(pouts != null) pouts.write(str);
-                        buffer.delete(0, buffer.length());
-
-                        wrapper.notifyIfWaiting();
-                    }
                 }
             }
+            // End of stream means the process ended or the stream was closed. First wake a
+            // blocked runCommand, then tear down the wrapper. exit() also closes this reader.
+            wrapper.notifyIfWaiting();
+            wrapper.exit();
+            commandResult.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
